The printed receipt on the pickup order detail screen leaves out the eyeglass prescription. When the wait-order reply carries a prescription, the screen shows the left and right values, but a ticket printed from the same screen has only the order rows. Customers and staff then lack the measurements on the one paper copy they keep.

The receipt should list the prescription values under the order table, in the order the screen shows them, and leave out measurements that are empty. Receipts for orders without a prescription should print exactly as they do now.

Right now the receipt text is built entirely in buildTicketText. It writes the centred shop address and a dashed rule. It then fills map_left with six fixed rows (订单号, 下单时间, 买家, 商品, 数量, 总金额) plus a few optional ones, and passes map_left with an empty map_right to ReceiptFormatUtil.formatTable. Centred closing lines follow. Nothing in that method touches prescription data.

The prescription does reach this activity. The callback for the wait-order request calls showGlassData with bean.getData().getGlass(). That method shows glassDataLayout and copies each getter into its TextView, or hides the block when the bean is null. The bean is used only there and then dropped, because no field keeps it. That is the real gap: the receipt has nothing to read the values from.

So the first need is a field, glass, that showGlassData sets to whatever it receives, null included. Passing null therefore clears it, which matches the screen hiding the block. Storing the bean is better than reading the values back out of leftSphText and the other views. Those views hold whatever the layout put there until a reply arrives, so reading them could print placeholder text. A null field is an unambiguous "no prescription yet".

The second need is a section in the ticket. I put it between the order table and the closing rule. The order table keeps its meaning, the prescription reads as an appendix, and the two friendly closing lines stay last. The section reuses what the method already uses: a centred dashed rule, a centred heading 验光数据, and a formatTable call with a left map and an empty right map, exactly as the order table is formatted. I thought about putting left-eye values in the left map and right-eye values in the right map. But formatTable is only ever called here with an empty right map, and I would be guessing at how it pairs the two columns. A single column is the form the util is known to handle.

Row order follows showGlassData, so paper and screen read alike. That order is sphere, cylinder and axis, each for the left and then the right eye, then pupil distance, right base curve, left visual acuity and right visual acuity. Labels are plain Chinese: 左眼球镜, 右眼球镜, 左眼柱镜, 右眼柱镜, 左眼轴位, 右眼轴位, 瞳距, 右眼基弧, 左眼视力, 右眼视力. The block has only getRe_bc and no left base curve, and getPd feeds pdText, so the receipt mirrors those exact getters rather than inventing symmetry.

Empty values need care. The existing table appends "\n" to every value, and a null getter result prints as "null", as the comment on the fixed rows says. For optional rows the method already uses a TextUtils.isEmpty test. I follow that with a small helper that puts a row only when the value is non-empty, so a missing measurement is skipped rather than printed as "null" or a blank label. If every value is empty, the map ends up empty, and the helper appends nothing at all: no rule, no heading. That keeps a bare prescription bean from producing an orphan header.

Timing matters. requestOrderWait is asynchronous; its comment says the wait-order data appears after the loadData views. If the user taps 打印小票 before the reply lands, glass is still null and the receipt prints as it does today. Printing again after the prescription appears on screen gives the full ticket. I think that is acceptable and honest: the receipt never shows data the screen has not shown.

loadData also needs a reset. It already replaces deliveryOrders and orderWait on every load so buildTicketText never sees an earlier order's values. The prescription deserves the same guarantee. I clear glass right after the order is read from the Intent and before requestOrderWait is called. The reply can then only ever set it for the current order, never be overwritten by a late reset.

Two examples. Suppose the reply carries a Glass with le_sph "-2.00", re_sph "-1.75", pd "62" and every other getter empty. Today the printed ticket holds the order table, a dashed rule, 请妥善保管好购物小票 and 祝您购物愉快, with no trace of those numbers. After the change, the order table is followed by a dashed rule and the 验光数据 heading. Then come three rows: 左眼球镜 -2.00, 右眼球镜 -1.75 and 瞳距 62, each ending its line. The same closing rule and lines follow. Now suppose the callback passes null, or the user prints before the reply. glass is null, the helper returns at once, and the ticket is the same as today, character for character.

Nothing a caller relies on changes. showGlassData keeps its signature and its visibility handling, and bindOrderWait is untouched, so the callback compiles and behaves as before apart from the stored bean. The request body, the URL and the order table rows are not touched. The header comment of the class says the receipt is built from the order fields, so I extend it to mention the prescription rows. I also add a note where formatTable is called that the prescription section follows the order table.

A test should pin several things. A null glass leaves the ticket identical to the current output. A glass with only some values prints exactly those rows, in screen order, under one heading. A glass whose values are all empty or null prints no heading and no "null" text. After loadData runs for a new order, a ticket printed before the reply carries no prescription from the previous one.

@@ -5,7 +5,7 @@
  * BaseActivity hooks share state through fields: setListeners looks up every view, and loadData
  * sets the order beans, so views must be found before initTitle or loadData use them. The title's
  * right action prints a plain-text receipt through the first paired Bluetooth printer, built from
- * the same order fields.
+ * the same order fields, plus the prescription rows once the wait-order reply has brought them.
  */
 package com.evvonix.ooshopclient.activity.home;
 
@@ -109,6 +109,11 @@
      * name is non-empty.
      */
     private DeliveryOrdersData deliveryOrders;
+    /**
+     * Prescription last passed to showGlassData, or null when the reply has not arrived yet or
+     * carried none; buildTicketText prints the prescription section only when it is set.
+     */
+    private Glass glass;
     private LinearLayout statusLayout;
     private TextView alreadyStatusText;
     private RelativeLayout pickDateLayout;
@@ -121,6 +126,9 @@
      * 显示眼镜验光数据
      */
     void showGlassData(Glass g) {
+        // Kept for the receipt as well, so a printed ticket carries the same values as the screen;
+        // a null bean clears it and the receipt then has no prescription section.
+        glass = g;
         // A non-null bean shows the prescription block and copies each left and right value into
         // its own TextView, one getter per view.
         if (g != null) {
@@ -242,6 +250,46 @@
     }
 
     /**
+     * Appends the prescription section under the order table: a dashed rule, a centred heading and
+     * one row per non-empty value. Nothing is appended while no prescription has arrived or when
+     * every value is empty, so such receipts print as before.
+     */
+    private void appendGlassSection(StringBuffer ticket) {
+        if (glass == null) {
+            return;
+        }
+        LinkedHashMap<String, String> glassLeft = new LinkedHashMap<>();
+        // Rows follow the on-screen order: sphere, cylinder and axis for each eye, then pupil
+        // distance, base curve and visual acuity.
+        putGlassRow(glassLeft, "左眼球镜", glass.getLe_sph());
+        putGlassRow(glassLeft, "右眼球镜", glass.getRe_sph());
+        putGlassRow(glassLeft, "左眼柱镜", glass.getLe_cyl());
+        putGlassRow(glassLeft, "右眼柱镜", glass.getRe_cyl());
+        putGlassRow(glassLeft, "左眼轴位", glass.getLe_ax());
+        putGlassRow(glassLeft, "右眼轴位", glass.getRe_ax());
+        putGlassRow(glassLeft, "瞳距", glass.getPd());
+        putGlassRow(glassLeft, "右眼基弧", glass.getRe_bc());
+        putGlassRow(glassLeft, "左眼视力", glass.getLe_va());
+        putGlassRow(glassLeft, "右眼视力", glass.getRe_va());
+        // An all-empty prescription adds no heading either, so the receipt has no empty section.
+        if (glassLeft.isEmpty()) {
+            return;
+        }
+        ticket.append(ReceiptFormatUtil.centerText("--------------------------------\n")).append(ReceiptFormatUtil.centerText("验光数据\n"));
+        ticket.append(ReceiptFormatUtil.formatTable(glassLeft, new LinkedHashMap<String, String>()));
+    }
+
+    /**
+     * Puts one prescription row ending in "\n", skipping null or empty values so the receipt never
+     * prints the text "null" for a missing measurement.
+     */
+    private void putGlassRow(LinkedHashMap<String, String> map, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(label, value + "\n");
+        }
+    }
+
+    /**
      * 生成小票内容
      */
     private String buildTicketText() {
@@ -276,8 +324,9 @@
             map_left.put("颜色", deliveryOrders.getDetailName() + "\n");
         }
         // The two maps are turned into aligned text by ReceiptFormatUtil and appended under the
-        // first rule.
+        // first rule; the prescription section, when there is one, follows the order table.
         ticket.append(ReceiptFormatUtil.formatTable(map_left, map_right));
+        appendGlassSection(ticket);
         ticket.append(ReceiptFormatUtil.centerText("--------------------------------\n")).append(ReceiptFormatUtil.centerText("请妥善保管好购物小票\n")).append(ReceiptFormatUtil.centerText("祝您购物愉快\n\n"));
         return ticket.toString();
     }
@@ -297,6 +346,9 @@
                 // The extra is read twice, once for the null check and once for the cast; it must
                 // be a Data or the cast throws ClassCastException.
                 order = (Data) getIntent().getSerializableExtra("data");
+                // Any prescription from an earlier load is dropped before the new request goes out,
+                // so the receipt only prints values that the reply for this order brings.
+                glass = null;
                 // The request is sent before the views are filled, and its reply comes later on
                 // the callback.
                 requestOrderWait(order.getState(), UserSession.offlineShopId, order.getOrderId(), UserSession.token);
